Boss terrain conversions are only ever undone by the once-a-second sweep, and only after a block has gone untouched for the grace period. If the plugin shuts down while a fight is on, the converted ice, sculk, obsidian or evaporated water stays in the world for good. If a world unloads first, its tracked entries are simply dropped without restoring anything. The manager should offer a way to restore everything it changed right away, for every world or for a single world, so the plugin can leave terrain intact on disable and on world unload.

Right now the only path that writes original block data back is sweepReverts. It runs from a BukkitRunnable timer that the constructor starts. It walks modifiedBlocks and skips any entry whose lastTouched is younger than REVERT_GRACE_MS. For the rest, it restores originalData when the block still holds appliedType, then removes the entry. That is fine while the server keeps ticking. Nothing else in the class can undo a conversion, though, and the timer stops when the plugin is disabled. A boss that froze a lake just before a restart leaves the ice behind, and that is exactly the permanent terrain damage the class exists to avoid. The sweep's own comment also says that when Bukkit.getWorld returns null the entry is dropped without restoring. So a world unloaded mid-fight keeps its converted blocks, and they get saved to disk that way.

What I want is two public entry points. revertAll restores every tracked block immediately, whatever its age. revertWorld takes a World and restores only the entries whose key names that world. The plugin class constructs the manager with the plugin instance and keeps it in a field. That makes it the natural place to call revertAll from its disable hook and revertWorld from a world-unload listener, while the world is still loaded. Wiring those calls is work for that class. This class only has to expose the operations.

I don't want three copies of the iterate, check type, restore and remove loop. I'll turn the existing loop body into a private helper that takes a Predicate over the map entry. The entry carries both the BlockKey, which the world filter needs, and the ModifiedBlock, which the age filter needs. sweepReverts becomes a one-liner that captures now and passes a predicate that accepts an entry when now minus lastTouched is at least REVERT_GRACE_MS. That is the exact negation of the current skip condition, so the sweep keeps its behaviour. Using the example in its Javadoc, an entry touched at 10000 gives 5000 at a 15000 sweep, which is not at least 6000, so it stays. At 16000 it gives 6000 and is reverted, as it is today. revertAll passes a predicate that is always true. revertWorld compares the key's world string with world.getName(), which matches how BlockKey is built in convertNearbyLiquid.

I could add a force flag to sweepReverts instead. That would not cover the per-world case without yet another parameter, and a predicate keeps each caller's rule visible at the call site. Storing the BukkitTask so revertAll can cancel the timer is also possible. But cancelling would mean any later conversion is never reverted if revertAll is called while the plugin keeps running, and Bukkit cancels a disabled plugin's tasks anyway. So I'll leave the timer alone.

All the safety checks inside the loop stay. A block that no longer holds appliedType, for instance ice a player has broken, is not overwritten and its entry is still removed. A world that is already gone is still dropped without restoring. That is why revertWorld has to be called before the unload completes, and its Javadoc should say so. Calling revertAll with nothing tracked just iterates an empty map. Everything runs on the main thread, since the timer uses runTaskTimer and the manager is probably driven from synchronous entity scans, so the HashMap needs no extra protection.

Take a worked example. A Ravager freezes water around a player at time 20000, and the server shuts down at 21000. Today the sweep never runs again, and 21000 minus 20000 is 1000 anyway, below 6000, so the ice persists. With the change, the disable hook calls revertAll. Every ICE block whose type is still ICE gets its water BlockData back, and the map ends empty. In a second case, a lava fight happens in "world_nether" while "world" also has tracked blocks. revertWorld on the nether restores only the obsidian there and leaves the overworld entries for the normal sweep.

The class header says conversions are restored by the sweep, so I'll add a sentence about the immediate restore paths to keep it accurate. The only new import needed is java.util.function.Predicate.

A test should pin down four things. Conversions younger than the grace period are restored by revertAll. revertWorld touches only matching keys and leaves the others in the map. A block changed to some other type after conversion is left as is but forgotten. And the timed sweep still waits the full REVERT_GRACE_MS.

@@ -4,12 +4,14 @@
  * filters to world bosses, and tickBoss checks the target. convertNearbyLiquid changes blocks and
  * records their originals in modifiedBlocks. A timer started by the constructor sweeps once a
  * second and restores any block left untouched for 6 seconds. Blocks near a target that stays in
- * liquid keep being refreshed, so they persist for as long as that lasts.
+ * liquid keep being refreshed, so they persist for as long as that lasts. revertAll and
+ * revertWorld restore tracked blocks at once, for plugin shutdown and for a world about to unload.
  */
 package github.eremiyuh.riftforged.playerrpg;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -231,10 +233,32 @@
      */
     private void sweepReverts() {
         long now = System.currentTimeMillis();
+        revertMatching(entry -> now - entry.getValue().lastTouched >= REVERT_GRACE_MS);
+    }
+
+    /**
+     * Restores every tracked block at once, whatever its age. Intended for plugin shutdown, when
+     * the sweep timer stops and anything still converted would otherwise stay that way.
+     */
+    public void revertAll() {
+        revertMatching(entry -> true);
+    }
+
+    /**
+     * Restores the tracked blocks of one world at once. Call it while the world is still loaded,
+     * such as just before it unloads, since the sweep drops entries of an unloaded world without
+     * restoring them.
+     */
+    public void revertWorld(World world) {
+        String name = world.getName();
+        revertMatching(entry -> entry.getKey().world().equals(name));
+    }
+
+    private void revertMatching(Predicate<Map.Entry<BlockKey, ModifiedBlock>> due) {
         var it = modifiedBlocks.entrySet().iterator();
         while (it.hasNext()) {
             var entry = it.next();
-            if (now - entry.getValue().lastTouched < REVERT_GRACE_MS) continue;
+            if (!due.test(entry)) continue;
 
             BlockKey key = entry.getKey();
             World w = Bukkit.getWorld(key.world());
